The remark box enforces its 30-character limit in a way that loses the user's text. When a paste or typed input pushes the remark past the limit, the box keeps only its first 30 characters. If the insertion happened in the middle, the end of the remark the user already wrote is silently dropped, rather than the surplus of what was just inserted. A stored description longer than 30 characters is shown in full, and the counter goes negative.

The limit should trim the new input and keep existing text. An oversized stored remark should be cut to 30 when the screen opens, and submitting it saves the cut text. Cuts should never split an emoji in half.

Today the limit lives in `WordLimitWatcher.onTextChanged`. Whenever the editable grows past 30, it reads the old selection end and takes `str.substring(0, 30)`. It puts that back with `remarkEditText.setText(newStr)`, then clamps the cursor to the new length. `afterTextChanged` then recomputes the counter through `updateWordCount`, which shows 30 minus the current length. The number 30 also appears in the initial counter text in `onCreate` and in `updateWordCount`, so the limit is written out in three places.

The cut always falls at the end of the text, whatever the position of the change. Take a remark of 28 'a' characters with the cursor at position 5, and paste "XYZ". The text becomes 31 characters: five 'a', then "XYZ", then 23 'a'. The first 30 characters keep all of "XYZ" and only 22 of the trailing 'a', so the user loses a character they had already typed, far from the cursor. The old selection end is 8, which is not over 30, so the cursor stays at 8. The user sees nothing wrong unless they check the end of the remark.

The second gap is the prefill. `onCreate` calls `setText(text)` with the stored description before the watcher is attached, and the existing comment there says so on purpose. That means nothing clamps a description that is already longer than 30 when the screen opens. `updateWordCount` then formats a negative count: 40 stored characters give -10. The first keystroke after that hits the watcher, which cuts the tail down to 30 in one jump. The stored text probably comes from the server through the option object, so I cannot rule out long values.

I also want the limit as one named constant on the activity. That way the initial counter, `updateWordCount` and the watcher cannot drift apart. It stays private, so nothing outside the class depends on it. Callers only start this activity and read "companyOption" back, so nothing there changes.

For the watcher itself I am keeping the TextWatcher approach and reworking how it cuts, rather than switching the box to a framework length filter. A filter would need a layout or setup change in code I am not otherwise touching. It also would not cover the prefill case, because the prefill goes through `setText`, and a filter would truncate that text in its own way. I also want the counter refresh and the cursor placement to stay in this class, where the existing comments describe them.

The new watcher splits the work by callback. `onTextChanged` only records `start` and `count` of the change in two fields. The trimming moves to `afterTextChanged`, which is the callback where changing the Editable is intended. There the overflow is `editable.length()` minus the limit. The insertion ends at `changeStart + changeCount`, clamped to the length. The cut starts at whichever is larger: the insertion start, or the insertion end minus the overflow. The tail of the newly inserted characters is deleted, through `editable.delete`, instead of replacing the whole text with `setText`. That should also be kinder to an active input method, though I have not checked that against every keyboard. The cursor goes to the cut position, right after the part of the insertion that was kept.

With the same example, the overflow is 1, the insertion runs from 5 to 8, and the cut starts at 7. Only 'Z' goes, the result is five 'a', "XY", then all 23 trailing 'a', and the cursor sits at 7 after "Y". The counter shows 0, as it did before. Typing a single character into an already full box gives an overflow of 1 and a count of 1, so the cut starts at the insertion start and removes just that character. The cursor stays where it was, and the box does not change.

If the overflow is larger than what was inserted, deleting the whole insertion is not enough. That can happen only if the text was already over the limit before the change. For that case I keep a fallback that cuts whatever is still beyond the limit from the end of the text. Because the prefill is now clamped, this should be rare. It also keeps the box from ever staying above the limit.

`delete` runs inside `afterTextChanged`, so it re-enters the same watcher. The nested `onTextChanged` overwrites `changeStart` and `changeCount`, but the outer call has already copied what it needs into locals. To keep the nested `afterTextChanged` from trying to trim again, I use a `trimming` flag, set in a try and cleared in a finally. While the flag is set, the nested calls skip the trimming and only refresh the counter. This also avoids zero-length deletes that could bounce back into the watcher. After the trimming, the outer call refreshes the counter once more from the final text, so the label always matches what is shown.

Splitting surrogate pairs is the edge case that character-based cuts create. The old `substring(0, 30)` could leave the high half of an emoji as the last character. The new cut has the same risk at the cut position inside the insertion. I am adding a small static helper that takes a cut index and a floor. If the character before the index is a high surrogate and the one at the index is a low surrogate, it moves the index back by one, but never below the floor. Used with the insertion start as the floor, it never eats into pre-existing text. In the edge case the box then holds 29 characters and the counter shows 1. That is better than a broken glyph. The same helper serves the tail fallback and the prefill clamp.

In `onCreate`, when the stored text is longer than the limit, it is cut with the helper before `setText`. The existing `setSelection(text.length())` and `updateWordCount(text)` then work on the cut string, so a 40-character description shows its first 30 characters and a counter of 0. This is a behaviour change that callers can notice. Submitting without touching the box now returns the 30-character description under "companyOption", not the original 40. The back image still finishes without a result, so the caller keeps the stored value in that path. I am naming this in the task because it is the point of the fix.

I also have to fix the comments. The class header currently says the watcher "cuts input beyond 30 characters". I am rewriting it to say that the surplus of new input is dropped, existing text is kept, and an oversized prefill is cut. The long comment in `onTextChanged` about cutting to the first 30 and clamping the cursor end goes away, along with the four Chinese comments, because that code no longer exists. Its replacement lives in `afterTextChanged` and uses the paste example above. The `updateWordCount` comment about "hello" leaving 25 stays true with the constant at 30. The `onCreate` note about the watcher being attached after the prefill also stays accurate.

A test should pin down the following cases. A paste in the middle that overflows by one keeps the original tail intact and leaves the cursor right after the kept part of the paste. Typing into a full box leaves it unchanged. A stored 40-character description opens as 30 characters with a counter of 0. An overflow that would split an emoji backs off by one character. It should also check that the counter never shows a negative value.

@@ -1,10 +1,11 @@
 /*
  * Edits the order remark in a text box capped at 30 characters and returns it to the caller.
  * onCreate reads the option passed as "remark", then prefills the box with its description and
- * updates the counter. It then attaches WordLimitWatcher, which cuts input beyond 30 characters
- * and refreshes the remaining-count label after each change. Submit stores the trimmed text as the
- * description and replies under "companyOption" with RESULT_OK; the back image finishes without
- * setting a result.
+ * updates the counter, cutting a stored description that is already longer than 30 characters.
+ * It then attaches WordLimitWatcher, which drops the part of new input that does not fit while
+ * keeping the text already in the box, and refreshes the remaining-count label after each change.
+ * Submit stores the trimmed text as the description and replies under "companyOption" with
+ * RESULT_OK; the back image finishes without setting a result.
  */
 package com.lorvalix.order.companyoptions.activity;
 
@@ -27,6 +28,8 @@
     private EditText remarkEditText = null;
     private TextView watchWordsText = null;
     private CompanyOptionInfo optionInfo;
+    // Longest remark the box accepts, counted in chars.
+    private static final int MAX_REMARK_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,17 @@
         }
         String text = optionInfo.getOptionDesc();
         watchWordsText = (TextView) findViewById(R.id.watchWords);
-        // The counter starts at the full 30 and is recomputed below only when there is prefilled
-        // text.
-        watchWordsText.setText(String.format(getResources().getString(R.string.myuser_feedback_words2), 30));
+        // The counter starts at the full MAX_REMARK_LENGTH and is recomputed below only when there
+        // is prefilled text.
+        watchWordsText.setText(String.format(getResources().getString(R.string.myuser_feedback_words2), MAX_REMARK_LENGTH));
         TextView submitText = (TextView) findViewById(R.id.submit_button);
         submitText.setOnClickListener(this);
         if (!TextUtils.isEmpty(text)) {
+            // A stored description longer than the limit is cut here, because the watcher is not
+            // attached yet and the counter would otherwise go negative.
+            if (text.length() > MAX_REMARK_LENGTH) {
+                text = text.substring(0, clampCutIndex(text, MAX_REMARK_LENGTH, 0));
+            }
             remarkEditText.setText(text);
             remarkEditText.setSelection(text.length());
             this.updateWordCount(text);
@@ -84,12 +92,30 @@
 
     private void updateWordCount(String text) {
         // The remaining count is 30 minus the current length; for example, "hello" leaves 25.
-        int count = 30 - text.length();
+        int count = MAX_REMARK_LENGTH - text.length();
         String countLable = getResources().getString(R.string.myuser_feedback_words2);
         watchWordsText.setText(String.format(countLable, count));
     }
 
+    /**
+     * Moves a cut position one char back when it would split a surrogate pair, so no half of an
+     * emoji is left in the box. The position never moves below floor.
+     */
+    private static int clampCutIndex(CharSequence s, int index, int floor) {
+        if (index > floor && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public final class WordLimitWatcher implements TextWatcher {
+        // Where the latest change landed, recorded in onTextChanged and used by afterTextChanged.
+        private int changeStart;
+        private int changeCount;
+        // Set while this watcher deletes overflow, so the nested callbacks only refresh the counter.
+        private boolean trimming;
 
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,38 +124,41 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When a change pushes the text past 30 characters, it is cut to its first 30. Setting
-            // the shorter text calls this watcher again, but the length is then 30, so nothing
-            // more is cut. The old cursor end is clamped to the new length: pasting up to 35
-            // characters with the cursor at 35 leaves it at 30.
-            Editable editable = remarkEditText.getText();
-            int len = editable.length();
-            if (len > 30) {
-                int selectEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, 30);
-                remarkEditText.setText(newStr);
-                editable = remarkEditText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selectEndIndex > newLen) {
-                    selectEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selectEndIndex);
-
-            }
-
+            // Only records where the change landed; overflow is trimmed in afterTextChanged, where
+            // the Editable may be modified.
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Runs after every change, including the truncating setText, so the counter shows what
+            // When a change pushes the text past MAX_REMARK_LENGTH, the overflow is taken from the
+            // end of the newly inserted characters, so text already in the box survives. Pasting
+            // "XYZ" at position 5 of a 28-character remark keeps "XY", drops "Z" and leaves the
+            // cursor after "Y". If the inserted part alone cannot absorb the overflow, the rest is
+            // cut from the end of the text.
+            int excess = editable.length() - MAX_REMARK_LENGTH;
+            if (excess > 0 && !trimming) {
+                trimming = true;
+                try {
+                    int insertEnd = Math.min(changeStart + changeCount, editable.length());
+                    int cutFrom = Math.max(changeStart, insertEnd - excess);
+                    cutFrom = clampCutIndex(editable, cutFrom, changeStart);
+                    if (cutFrom < insertEnd) {
+                        editable.delete(cutFrom, insertEnd);
+                    }
+                    if (editable.length() > MAX_REMARK_LENGTH) {
+                        int tailFrom = clampCutIndex(editable, MAX_REMARK_LENGTH, 0);
+                        editable.delete(tailFrom, editable.length());
+                    }
+                    Selection.setSelection(editable, Math.min(cutFrom, editable.length()));
+                } finally {
+                    trimming = false;
+                }
+            }
+            // Runs after every change, including the trimming deletes, so the counter shows what
             // remains after the cut.
-            updateWordCount(remarkEditText.getText().toString());
+            updateWordCount(editable.toString());
         }
     }
 }
